Turning a freshly fetched profile into a UserInfoModel always yields an empty attachment list, even when the app already holds attachments for that candidate. Anything that then saves the result risks wiping documents the profile response never mentioned. We need to be able to refresh the user, or the stored CandidateProfile, from a fetched profile, in its API or its request form, while keeping the attachments already held. Attachments must never pass from one candidate to another. Stored attachments should survive without being converted back and forth. Existing calls must keep giving what they give today.

The starting point is profileToUser. It copies the request fields by name and then sets attachments to listOf(). The request has no attachment field, as the comment on apiToProfile says, so the function has nothing better to put there. The trouble is that an empty list in a UserInfoModel reads as a statement that the candidate has no attachments, while the truth is that the fetched profile says nothing about them.

This matters because of where the result goes. The data synchronisation code passes the output of profileToUser straight to saveUser, and the user repository writes its user through userToData into the local data source. saveUser probably ends in that same write. If so, a routine refresh replaces a stored list of attachments with an empty one, and the documents are gone locally until something loads them again.

A concrete case makes it plain. Say the current user has id 42, the job title "Clerk" and two attachments, and the fetched profile has id 42 and the job title "Manager". Today profileToUser returns id 42, "Manager" and no attachments. With the current user passed as a second argument, it returns id 42, "Manager" and the same two attachments. Every other field still comes from the fetched profile, because only attachments are unknown to it.

I want the mapper to offer this instead of leaving each caller to repair the result. A caller could build a UserInfoModel and then rebuild it with the old attachments, but that repeats the whole field list outside the mapper, or relies on a copy function that I would have to check UserInfoModel has. The rule for what a fetched profile does and does not replace also belongs beside the field mapping, where someone who adds a field will see it.

The signature needs some care. The obvious extra parameter is the attachment list itself, but passing a bare list loses the information about whose attachments they are. Taking the current UserInfoModel lets the mapper compare ids, and that check is the important safety property here. If the current user has id 7 and the fetched profile has id 42, for example after a change of account, the result has an empty list, exactly as now.

The new parameter on profileToUser is nullable and defaults to null. The synchronisation code passes one argument today, and that call still compiles and still gets an empty list. I deliberately do not change its outcome from here, since the mapper cannot know the current user on its own and keeps no state. That caller has to pass the user it holds before a refresh actually preserves anything, and that is a separate step in its own file.

The expression for the attachments is a takeIf on the id followed by a fallback to listOf(). It covers three cases in one line: no current user, a current user with another id, and a matching one. I prefer it to an if with a comparison on currentUser?.id, because the compiler would not necessarily treat currentUser as non-null afterwards, and the code would need an extra null check or an assertion.

The stored form deserves its own conversion. One could refresh a CandidateProfile by converting it with dataToUser, merging, and going back with userToData. The comment on userToData already warns that such a round trip keeps attachments only if both attachment mappings agree. Any detail that one of the two mappings ignores would be lost on every refresh, although nothing about the attachment has changed.

So profileToData goes directly from UserInfoRequest to CandidateProfile and takes the stored attachments over as they are, with no call to userAttachmentMapper. It applies the same id rule as profileToUser. The types should fit: each request field is already accepted by UserInfoModel, and each of those fields is passed on to CandidateProfile by userToData, so a direct assignment asks for nothing new. The cost is one more list of twelve fields, which I accept because the target is a different type.

Fetched data arrives first as a UserProfileApi, and the repository maps it with apiToProfile. For code that holds the API object and wants the final form, I add apiToUser and apiToData. Both only chain apiToProfile with the matching conversion, so the field rules and the id rule exist once per target. In particular, the renaming of isLetRecruiterFindMe to letRecruiterFindMe stays in apiToProfile and is not repeated.

In these two functions, and in profileToData, the second parameter has no default. They have no existing callers to protect, and a default would let someone forget the current data and silently get an empty list, which is the very problem being solved. A caller who truly has nothing stored writes null and thereby says so. Only profileToUser keeps the one-argument form, for compatibility.

There are a few edge cases to accept knowingly. The id comparison is plain equality, so two profiles that both carry the same blank id would count as the same candidate; ids from the server are probably always set, but that is worth checking. The kept list is the same list instance and not a copy, which is fine as long as nobody mutates it. A matching user with no attachments simply gives an empty list, and a field the candidate has cleared on the server is cleared here too, because no field other than attachments falls back to the old value.

Several comments become false or incomplete and have to change with the code. The file header says that only the CandidateProfile conversions carry attachments, and the comment on profileToUser says a user built there holds none. Both need to describe when attachments are taken over and from where. The userToData comment is still right, but it should point to profileToData, so that a reader who worries about the round trip finds the way around it.

Tests should pin down the id rule for both targets: a matching id keeps the attachments in order, a different id gives an empty list, and null gives an empty list. The one-argument call of profileToUser should be covered as well, to show that it still returns no attachments. For profileToData, a mocked SCUserAttachmentMapper should receive no calls. Finally, apiToUser and apiToData should each be compared field by field with a UserProfileApi whose values differ from those of the current user, including the recruiter flag, so that an old value leaking through would be caught.

@@ -1,11 +1,15 @@
 /*
  * Converts candidate profile data between API, request, domain and stored forms, and turns
  * profile-section API lists into domain models. The profile path runs from UserProfileApi to
- * UserInfoRequest through apiToProfile, then to UserInfoModel through profileToUser. Separately,
- * dataToUser and userToData move UserInfoModel to and from CandidateProfile. Only the
- * CandidateProfile conversions carry attachments, each one delegated to the injected
- * SCUserAttachmentMapper. The mapper keeps no state of its own, so the order of calls does not
- * matter.
+ * UserInfoRequest through apiToProfile, then to UserInfoModel through profileToUser or to
+ * CandidateProfile through profileToData; apiToUser and apiToData cover both steps in one call.
+ * Separately, dataToUser and userToData move UserInfoModel to and from CandidateProfile.
+ *
+ * A fetched profile never holds attachments. dataToUser and userToData convert them, each one
+ * delegated to the injected SCUserAttachmentMapper. The conversions that start from a fetched
+ * profile take them over unconverted from the user or stored profile passed by the caller, and
+ * only when its id equals the id of the fetched profile. The mapper keeps no state of its own, so
+ * the order of calls does not matter.
  */
 package com.stepstone.base.data.mapper
 
@@ -38,10 +42,17 @@
 ) {
 
     /**
-     * Copies each request field by name, but attachments always start as an empty list, so a
-     * UserInfoModel built here holds none.
-     */
-    fun profileToUser(userProfileModel: UserInfoRequest) = UserInfoModel(
+     * Copies each request field by name. The request knows nothing about attachments, so they are
+     * taken from currentUser, the user held before the profile was fetched.
+     *
+     * Attachments are kept only if currentUser has the same id as the request. Without a
+     * currentUser, or with one that belongs to another candidate, the result holds none. No other
+     * field falls back to currentUser, so a value cleared on the server is cleared here as well.
+     */
+    fun profileToUser(
+        userProfileModel: UserInfoRequest,
+        currentUser: UserInfoModel? = null
+    ) = UserInfoModel(
         id = userProfileModel.id,
         firstName = userProfileModel.firstName,
         lastName = userProfileModel.lastName,
@@ -54,7 +65,7 @@
         educationLevel = userProfileModel.educationLevel,
         salaryRange = userProfileModel.salaryRange,
         salaryPeriod = userProfileModel.salaryPeriod,
-        attachments = listOf()
+        attachments = currentUser?.takeIf { it.id == userProfileModel.id }?.attachments ?: listOf()
     )
 
     /**
@@ -100,8 +111,23 @@
     )
 
     /**
+     * Chains apiToProfile and profileToUser. currentUser has no default here: a caller that holds
+     * no user passes null and accepts a result without attachments.
+     */
+    fun apiToUser(userProfileApi: UserProfileApi, currentUser: UserInfoModel?) =
+        profileToUser(apiToProfile(userProfileApi), currentUser)
+
+    /**
+     * Chains apiToProfile and profileToData, for callers that refresh the stored profile without
+     * needing the domain model in between. A null storedProfile gives a result without attachments.
+     */
+    fun apiToData(userProfileApi: UserProfileApi, storedProfile: CandidateProfile?) =
+        profileToData(apiToProfile(userProfileApi), storedProfile)
+
+    /**
      * Inverse of dataToUser: null gives null, and attachments go back through
      * toAttachmentDataModel, so a round trip keeps them only if both attachment mappings agree.
+     * To refresh a stored profile from a fetched one, use profileToData, which needs no round trip.
      */
     fun userToData(userModel: UserInfoModel?): CandidateProfile? = userModel?.run {
         CandidateProfile(
@@ -122,6 +148,33 @@
     }
 
     /**
+     * Builds the stored form straight from a fetched profile. Every field comes from the request
+     * except attachments, which are taken from storedProfile as they are, without a call to the
+     * attachment mapper.
+     *
+     * As in profileToUser, they are kept only if storedProfile has the same id as the request;
+     * otherwise the result holds none.
+     */
+    fun profileToData(
+        userProfileModel: UserInfoRequest,
+        storedProfile: CandidateProfile?
+    ) = CandidateProfile(
+        id = userProfileModel.id,
+        email = userProfileModel.email,
+        firstName = userProfileModel.firstName,
+        lastName = userProfileModel.lastName,
+        letRecruiterFindMe = userProfileModel.letRecruiterFindMe,
+        phoneNumber = userProfileModel.phoneNumber,
+        profileSummary = userProfileModel.profileSummary,
+        dateUpdated = userProfileModel.dateUpdated,
+        jobTitle = userProfileModel.jobTitle,
+        educationLevel = userProfileModel.educationLevel,
+        salaryRange = userProfileModel.salaryRange,
+        salaryPeriod = userProfileModel.salaryPeriod,
+        attachments = storedProfile?.takeIf { it.id == userProfileModel.id }?.attachments ?: listOf()
+    )
+
+    /**
      * Keeps only the first and last name and drops every other profile field.
      */
     fun userToIdentity(userProfileModel: UserInfoModel): PersonName {
